Editing a saved case always writes back over it, so someone who wants to revise a reading loses the earlier version. We want an optional way to save an edited case as a separate one, leaving the stored case untouched. The copy should be dated at the moment of saving and have its case name marked as a copy, with the mark numbered when a copy is copied again and a blank name left blank. The form should also be able to learn which id a save went to, so that editing can continue on the right case. The option means nothing for a brand new case. Existing callers, Java ones included, must keep compiling and get what they get today.

In update mode this task has only one destination. The id line assigns `caseId` to the case whenever `isUpdate` is true and `caseId` is not empty, and `saveCase` then sends the case under that id. The random UUID is reached only when the id is still empty, which means a new case or an update that arrives without an id. So a user who opens a stored case, changes the summary and saves has, in all likelihood, replaced the earlier text on the server. Nothing in the constructor lets the form ask for anything else.

A caller could try to get a copy by passing an empty `caseId` with `isUpdate` true, since the UUID line would then supply a fresh id. That is an accident rather than a feature. The case would still carry the old `caseTime` and exactly the name in the form, so the two records would be hard to tell apart, and the intent would be hidden in a blank string. Passing `isUpdate` as false is worse: the analysis snapshot would then be serialized from the current app data instead of from `analysisJson`, and the comment at the top of `invoke` says the same switch applies to the profile. The copy could end up holding somebody else's analysis.

So I keep `isUpdate` true for a copy, because the source of the snapshots is exactly right there, and add a separate flag, `saveAsCopy`, that affects only identity, time and name. I combine the two once, in `isCopy`, so that the flag has no effect on a new case. There is nothing stored to copy in that mode, and ignoring the flag is kinder than throwing from a save button.

Take an update with `caseId` "c1", `caseTime` 1_700_000_000_000 and the case name "甲案". Under the present lines the case goes out with id "c1", that same time and the name "甲案". Under the new lines, with the flag left off, each of those three expressions gives the same values. With the flag on, the id assignment is skipped, so the empty id falls through to the existing UUID line, the time is the current time, and the name becomes "甲案（副本）". The case stored as "c1" is not addressed by this save at all.

The time deserves a word. I could carry the old `caseTime` over, but the copy is a new record made now, and a `caseTime` of zero or less already yields the current time. Treating the copy the same way fits that rule and gives the two records different times even when the name is blank.

For the name, a plain suffix is enough the first time, but a copy of a copy would either pile up marks or repeat the same name. I therefore look for a trailing mark and raise its number: "甲案（副本）" becomes "甲案（副本2）", and "甲案（副本2）" becomes "甲案（副本3）". The pattern accepts at most four digits, which keeps the integer arithmetic safe; a longer number simply is not recognised as a mark and gets a fresh one after it. A blank name stays blank, because a name consisting only of a mark says nothing useful. The limitation is that the task does not know the names of other cases, so copying the same original twice gives two cases with the same marked name and different times. Checking for that would need a lookup this save has no reason to make.

The second half of the need appears after the save. The UUID is created inside `invoke` and goes only into the case, so the form learns that the save worked through `savedState` but not where it went. With copies this matters: a form that still holds "c1" and later saves normally would overwrite the very case the user wanted to keep. I add an optional `savedIdState` that receives the id after `saveCase` returns. I set it before `savedState`, so whoever reacts to the flag turning true finds the id already there. It is filled for every successful save, not only for copies, since the id is equally settled in each mode.

Failure handling needs no change. Both states are written after `saveCase`, so if it throws, neither is touched; cancellation is still rethrown and other errors are still logged. One edge remains: if the server stores a copy but the call still fails, a second attempt draws another UUID and makes a second copy. New cases already behave that way, so I leave it alone.

Compatibility mostly concerns the constructor. Java tests build this task with positional arguments, and Java does not see Kotlin default values. Putting the two new parameters last and giving them defaults suits Kotlin callers, while `@JvmOverloads` on the constructor keeps the present signature available to Java. The screen still has to offer the choice and pass the flag, which is a separate piece of work.

A test should save an update with the flag on and check that the stored id differs from `caseId`, that `savedIdState` holds that new id, that the time is not the old one, and that the analysis still equals `analysisJson`. It should also check that the original remains as it was. Further cases worth pinning down are the numbered name, the blank name, the flag on a new case leaving its name unmarked, and an ordinary update still keeping its id and time.

@@ -4,7 +4,11 @@
  * serialized from the current app data. The profile snapshot is parsed, the form fields overwrite
  * its basic information, and the profile and a FeedbackNote are serialized into the case.
  * savedState becomes true only when saveCase returns without throwing. Other errors are only
- * logged, leaving savedState unchanged.
+ * logged, leaving savedState and savedIdState unchanged.
+ *
+ * With saveAsCopy an update is stored as a separate case: it still uses the saved snapshots, but
+ * gets a new id, the current time and a case name marked as a copy, so the case stored under
+ * caseId is not overwritten.
  */
 package app.ui.cases
 
@@ -20,8 +24,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** 根据表单内容组装病例并保存，成功后把 savedState 置为 true。 */
-internal class SaveCaseTask(
+/**
+ * 根据表单内容组装病例并保存，成功后把 savedState 置为 true。
+ *
+ * @param saveAsCopy 更新模式下另存为新病例，保留原病例；新建模式下无效。
+ * @param savedIdState 保存成功后写入病例实际使用的 id，先于 savedState 更新。
+ */
+internal class SaveCaseTask @JvmOverloads constructor(
     private val isUpdate: Boolean,
     private val profileJson: String,
     private val analysisJson: String,
@@ -39,7 +48,12 @@
     private val zongJieState: MutableState<String>,
     private val caseNameState: MutableState<String>,
     private val savedState: MutableState<Boolean>,
+    saveAsCopy: Boolean = false,
+    private val savedIdState: MutableState<String>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    // Only update mode has a stored case to copy, so the option is ignored for a new case.
+    private val isCopy: Boolean = isUpdate && saveAsCopy
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // 更新模式下用保存的 JSON；否则用当前 appData
@@ -74,24 +88,41 @@
 
             // 更新模式下用保存的 analysis JSON；否则用当前 AppDataKt.getAppData().analysis
             val analysisForSnapshot = if (isUpdate) analysisJson else JsonUtil.serialize(AppDataKt.getAppData().analysis)
-            // The id starts empty and is set below. A caseTime of zero or less is replaced by the
-            // current time.
+            val caseName = caseNameState.value.trim()
+            // The id starts empty and is set below. A copy is dated now, and a caseTime of zero or
+            // less is also replaced by the current time.
             val c = Case(
                 "",
                 userId,
-                caseNameState.value.trim(),
-                if (caseTime <= 0) System.currentTimeMillis() else caseTime,
+                if (isCopy) copyNameOf(caseName) else caseName,
+                if (isCopy || caseTime <= 0) System.currentTimeMillis() else caseTime,
                 JsonUtil.serialize(profile),
                 analysisForSnapshot,
                 JsonUtil.serialize(feedback)
             )
-            // For example, isUpdate true with caseId "c1" keeps the id "c1". A new case, or an
-            // update with an empty caseId, gets a random UUID on the next line.
-            if (isUpdate && caseId.isNotEmpty()) { c.id = caseId }
+            // For example, a plain update with caseId "c1" keeps the id "c1". A new case, a copy,
+            // or an update with an empty caseId, gets a random UUID on the next line.
+            if (isUpdate && !isCopy && caseId.isNotEmpty()) { c.id = caseId }
             if (c.id.isEmpty()) c.id = UUID.randomUUID().toString()
             if (c.caseTime == 0L) c.caseTime = System.currentTimeMillis()
             ApiClient.INSTANCE.api.saveCase(c)
+            // The id goes first, so that it is already there when savedState turns true.
+            savedIdState?.value = c.id
             savedState.value = true
         } catch (e: CancellationException) { throw e } catch (t: Throwable) { Log.e("CaseInsertForm", "upsert error", t) }
     }
+
+    /** 副本的病例名：末尾加“（副本）”，已有标记时序号加一，空名保持为空。 */
+    private fun copyNameOf(name: String): String {
+        if (name.isEmpty()) return name
+        val mark = COPY_MARK.find(name) ?: return name + "（副本）"
+        // A mark without a number counts as the first copy.
+        val number = mark.groupValues[1].toIntOrNull() ?: 1
+        return name.substring(0, mark.range.first) + "（副本${number + 1}）"
+    }
+
+    private companion object {
+        // Matches a copy mark at the end of a case name, with or without a number.
+        val COPY_MARK = Regex("（副本([0-9]{0,4})）$")
+    }
 }
